BaseFragment can resume or pause its presenter twice in a row when the fragment is shown or hidden while it is not in the foreground, and can pause a presenter that was never resumed when the fragment starts out hidden. Every resume should be matched by exactly one pause, and the presenter should only be active while the fragment is both resumed and not hidden.

The presenter hooks are driven from three callbacks. onResume() and onPause() call resumePresenter() and pausePresenter() only if isHidden is false, while onHiddenChanged() calls one of them unconditionally. The comment above onResume() promises that resume and pause stay paired, but that only holds if the hidden state changes while the fragment is resumed. onHiddenChanged() never checks this, and none of the three callbacks knows whether the presenter is already running.

Take a hidden fragment whose activity is paused, and suppose a transaction shows it before the activity comes back. Today onHiddenChanged(false) calls resumePresenter() in the background, and the following onResume() sees isHidden as false and calls it again, so the result is two resumes with no pause between them. With the new lines, isResumed is false during onHiddenChanged(false), so nothing runs, and onResume() then resumes the presenter once. The reverse case is a visible fragment that is paused and then hidden: today pausePresenter() runs in onPause() and again in onHiddenChanged(true), whereas afterwards only the call from onPause() remains.

Checking isResumed in onHiddenChanged() alone is the smaller fix, but it is not enough. If a fragment is added and hidden in one transaction under a resumed activity, onResume() skips the presenter because isHidden is already true. onHiddenChanged(true) can then arrive while isResumed is true, and it would still pause a presenter that never started. I therefore remember in presenterResumed whether the presenter is running, and let one private function, syncPresenter(), compare that with the wanted state and act only on a difference. The flag is handled there and not inside resumePresenter() and pausePresenter(), because subclasses probably can override those hooks, and an override that skips super would leave the flag wrong.

onPause() asks for the inactive state without looking at isHidden. This also covers a fragment that is already marked hidden but has not yet received onHiddenChanged(true): the running presenter is paused in onPause(), and the late callback then changes nothing. The flag is set before the hook is called, so a hook that triggers another visibility callback does not start the same transition twice. A new fragment instance starts with the flag false, which matches a presenter that has not been resumed. ChartFragment calls super.onResume() and super.onPause(), so it gets the new behaviour without changes. It still has to be checked that no subclass calls resumePresenter() or pausePresenter() directly, because such a call would bypass the flag.

A test should count hook calls on a small subclass. It should pin down one resume for showing while paused and then resuming, one pause for pausing and then hiding, and no calls at all for a fragment that is added hidden and later paused. It should also confirm that ordinary hiding and showing while resumed still gives one pause followed by one resume, so that switching between fragments in the foreground behaves as it does now.

@@ -12,6 +12,10 @@
  */
 abstract class BaseFragment<P : BasePresenter<V>, V : BasePresenter.ViewContextProvider> : Fragment() {
     private var viewCache: HashMap<Any, Any>? = null
+
+    /** True from resumePresenter() until the matching pausePresenter(). */
+    private var presenterResumed = false
+
     abstract fun getPresenter(): P
 
 
@@ -39,33 +43,40 @@
     abstract fun createView(ctx: Context, inflater: LayoutInflater): View
 
     /**
-     * Together with onPause() and onHiddenChanged(), this keeps resume and pause paired. Each runs
-     * only while isHidden is false, so presenter hooks are not run twice.
+     * Together with onPause() and onHiddenChanged(), this keeps resume and pause paired. All three
+     * go through syncPresenter(), so presenter hooks are not run twice.
      */
     override fun onResume() {
         super.onResume()
         //如果界面没有隐藏，每次显示该界面就执行onResume()
-        if (!isHidden) {
-            resumePresenter()
-        }
+        syncPresenter(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        //和resumePresenter()对应，界面没有隐藏时执行onPause()
-        if (!isHidden) {
-            pausePresenter()
-        }
+        //和resumePresenter()对应，执行过onResume()才执行onPause()
+        syncPresenter(false)
     }
 
     /** Fragment隐藏状态变化时的回调事件  */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        when (hidden) {
-            //从隐藏状态转变为显示状态，执行onResume()
-            false -> resumePresenter()
-            //从显示状态转变为隐藏状态，执行onPause()
-            true -> pausePresenter()
+        //界面不在前台时不执行onResume()，等到界面恢复时再执行
+        syncPresenter(isResumed && !hidden)
+    }
+
+    /**
+     * Runs the presenter hook only when the wanted state differs from the current one.
+     */
+    private fun syncPresenter(active: Boolean) {
+        if (active == presenterResumed) {
+            return
+        }
+        presenterResumed = active
+        if (active) {
+            resumePresenter()
+        } else {
+            pausePresenter()
         }
     }
 
